Uniqueness checks on save and update only work for one property at a time. Many entities are unique only within a scope: a name has to be unique per parent, or a code per type together with a category. Today a caller can either check the name globally, which wrongly rejects the same name under a different parent, or skip the check and write duplicates. The save and update paths should accept a constraint spanning several properties, reject only a row that matches the whole combination, and leave the existing single-property methods working exactly as they do now.

The manager offers two unique-write paths. saveUniqueObject counts rows of the class whose constrained property equals the given value and throws BSIDuplicatedException with ERROR_NAME_DUPLICATED when the count is above zero. updateUniqueObject finds those rows and refuses unless every match carries the same persistent id as the entity being written. Both take exactly one property name and one String value, so a constraint can only ever be a single column.

That is the gap. A rule such as "name is unique per parent" has no expression here. Checking "name" alone rejects a legitimate second "x" under another parent. Dropping the check lets real duplicates through. Callers who need scoped uniqueness have to hand-roll the count-then-save logic, and they can easily drift from the semantics this class already has.

The class already has everything needed for the lookup. count(Class, String[], Object[]) and find(Class, String[], Object[]) build one equality condition per name and AND them together. Equality is what a null operators array means in this class. So the combined check is only a matter of passing arrays instead of a single pair. I will add array forms of both operations: saveUniqueObject(PersistentEntity, String[], Object[]) and updateUniqueObject(PersistentEntity, String[], Object[]), plus Class-taking forms matching the existing four-argument signatures. The values are typed Object[] rather than String[] because the scoping property is often a number or an id.

I considered keeping the single-name methods as they are and writing the array methods beside them. That would leave two copies of the duplicate rule, and they would sooner or later disagree. Instead, the existing String-based methods wrap their pair into one-element arrays and delegate to the array versions. The old private saveUniqueObject(Class, PersistentEntity, String, String) keeps its signature because saveUniqueNameObject calls it with "name" and getName(). The public updateUniqueObject(Class, PersistentEntity, String, String) keeps its signature for the same reason and because it is part of the public surface.

Delegating must not change what the single-name path sends to the DAO. Today the count goes through count(Class, String, Object), which wraps the pair into one-element arrays and hands them to count(Class, String[], Object[]). The new wrapper builds the same one-element arrays and calls that array overload directly, so the query is identical. On the update side the old code called find(Class, String, Object). Going by the class header comment, every short overload fills in the same defaults on its way to the nine-argument find: null operators, -1 paging, no order property, ascending, not distinct. The array form should therefore reach the same query as well. I still want a test to confirm that.

The comparison rule stays as it is. A save is blocked by any matching row, even one that is this same entity stored earlier, as the present comment says. An update passes only when every match has the entity's own id, compared with getPersistentId().equals. A match with a null persistent id still throws NullPointerException. With a null entity and at least one match, getPersistentId() on the entity still throws before update's own null check. I am not changing either behaviour. This work is about widening the constraint, not about changing how conflicts are judged.

One thing the array form makes newly possible is a malformed constraint, and it needs guarding. If propertyNames is null or empty, buildQueryParam produces an empty AND group, the same one findAll and countAll rely on. The uniqueness count would then count every row of the class, and any save would be refused as soon as the table held one row. Worse, the update check would refuse whenever any other row existed at all. If values is shorter than propertyNames, buildQueryParam indexes values[i] unchecked and throws ArrayIndexOutOfBoundsException. If values is longer, the extra values are silently ignored and the constraint is narrower than the caller thinks.

A small private checkUniqueConstraint rejects a null or empty name array and a values array of a different length with IllegalArgumentException. It does this before any query runs. I chose an unchecked exception over BSIException because this is a programming error in the constraint itself, not a missing or conflicting object. Also, BSIException with ERROR_OBJECT_NONEXIST already means "null entity" in this class, and reusing it would blur that. The single-name wrappers always pass one-element arrays, so they can never trip the guard. A null property name or a null value still goes to the DAO inside its one-element array, as before.

The operator question deserves a thought. buildQueryParam supports operators and prefixed group operators, but a uniqueness constraint means equality on each property. So the array methods pass no operators array and only ever produce plain equality conditions. A Collection value in a unique constraint stays a single plain condition, as buildQueryParam already does whenever there is no prefix.

Here is an example with names {"name", "parentId"}. Saving a new entity with values {"x", 3} counts rows with name "x" and parentId 3. A stored row ("x", 4) does not block it, while a stored row ("x", 3) does. Updating id 7 to ("x", 3) succeeds when only row 7 holds that pair. It throws BSIDuplicatedException when row 9 also holds ("x", 3). A row 9 holding ("x", 4) is never returned by the find, so it does not matter. Under the current code none of this is expressible. The nearest call is updateUniqueObject(entity, "name", "x"), and it throws as soon as row 9 holds "x" under any parent.

Nothing else in the file needs new behaviour, but several comments need fixing. The class header says the unique-name methods "query for the name first", which becomes too narrow, so I will widen it to cover a combination of values. The javadoc on count(Class, String, Object) says saveUniqueObject relies on it for its name check. That stops being true once the single-name save goes through the array overload, so I will reword it. The comments inside the save and update bodies move with the logic into the array versions and are updated to speak of properties rather than the name.

Adding overloads is safe for callers. saveUniqueObject(PersistentEntity, String, String) and saveUniqueObject(PersistentEntity, String[], Object[]) differ in their parameter types, and so do the two four-argument update forms. Existing calls with a String name and a String value resolve exactly as before. The test suite looks methods up reflectively with getMethod and explicit parameter types, and extra overloads do not change what such a lookup returns. Only a call passing bare null literals for both trailing arguments would become ambiguous, and such a call would be meaningless anyway.

Tests should pin down several things. A single-name save and update produce the same query and outcome as before. A two-property constraint blocks only a row matching both values. An update ignores its own id but rejects another id holding the same pair. An empty or null name array throws IllegalArgumentException before the DAO is touched. A values array longer or shorter than the names throws the same exception, again before the DAO is touched.

@@ -5,8 +5,9 @@
  * paging values, no order property, ascending, not distinct) until they reach the nine-argument
  * find(Class, String[], String[], Object[], ...). That method packs the criteria and a Projections
  * into a QueryObjectBase and hands it to the DAO with caching off. Counts take the same route with
- * a row-count projection and read the first row as a Number. The unique-name save and update
- * methods query for the name first and write only when no conflicting row turns up.
+ * a row-count projection and read the first row as a Number. The unique save and update methods
+ * query for the constrained value, or for the combination of values when the constraint spans
+ * several properties, and write only when no conflicting row turns up.
  */
 package com.solravel.core.service.impl;
 
@@ -322,6 +323,18 @@
 		return list == null || list.isEmpty() ? null : (PersistentEntity) list.get(0);
 	}
 
+	private static void checkUniqueConstraint(String[] propertyNames, Object[] values) {
+		// An empty constraint would become an empty AND group and match every row of the class, and a
+		// values array of another length would either overrun in buildQueryParam or drop values, so
+		// both are refused before any query runs.
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("A unique constraint needs at least one property");
+		}
+		if (values == null || values.length != propertyNames.length) {
+			throw new IllegalArgumentException("A unique constraint needs exactly one value per property");
+		}
+	}
+
 	public List find(final Class clazz, final String[] propertyNames, final String[] operators, final Object[] values,
 			int startIndex, int maxResultCount, String orderPropertyName, boolean isAsc, boolean isDistinct) {
 		// Every property-based find and findAll overload reaches this method. isAsc is stored
@@ -398,12 +411,28 @@
 		return saveUniqueObject(persistentEntity.getPersistentClass(), persistentEntity, nameConstraintName, name);
 	}
 
+	/**
+	 * Saves only when no stored row of the entity's class holds the same value for every one of the
+	 * given properties, so a constraint such as name per parent can be expressed.
+	 */
+	public Serializable saveUniqueObject(final PersistentEntity persistentEntity, final String[] propertyNames,
+			final Object[] values) throws BSIException {
+		return saveUniqueObject(persistentEntity.getPersistentClass(), persistentEntity, propertyNames, values);
+	}
+
 	private Serializable saveUniqueObject(Class clazz, PersistentEntity persistentEntity, String nameConstraintName,
 			String name) throws BSIException {
-		// Counted with equality through count(Class, String, Object). Any match blocks the save
-		// with BSIDuplicatedException before save runs, even a row that is this same entity stored
-		// earlier.
-		if (count(clazz, nameConstraintName, name) > 0) {
+		// A single-property constraint is the one-element case of the combined check.
+		return saveUniqueObject(clazz, persistentEntity, new String[] { nameConstraintName }, new Object[] { name });
+	}
+
+	public Serializable saveUniqueObject(final Class clazz, PersistentEntity persistentEntity,
+			final String[] propertyNames, final Object[] values) throws BSIException {
+		// Counted with equality on every property through count(Class, String[], Object[]), so only a
+		// row matching the whole combination blocks the save. Any such row throws
+		// BSIDuplicatedException before save runs, even a row that is this same entity stored earlier.
+		checkUniqueConstraint(propertyNames, values);
+		if (count(clazz, propertyNames, values) > 0) {
 			throw new BSIDuplicatedException(ERROR_NAME_DUPLICATED);
 		}
 		return save(persistentEntity);
@@ -414,17 +443,32 @@
 		updateUniqueObject(persistentEntity.getPersistentClass(), persistentEntity, nameConstraintName, name);
 	}
 
+	public void updateUniqueObject(final PersistentEntity persistentEntity, final String[] propertyNames,
+			final Object[] values) throws BSIException {
+		updateUniqueObject(persistentEntity.getPersistentClass(), persistentEntity, propertyNames, values);
+	}
+
 	/**
 	 * Refuses when an entity with another id already holds the name.
 	 */
 	public void updateUniqueObject(final Class clazz, PersistentEntity persistentEntity,
 			final String nameConstraintName, final String name) throws BSIException {
-		// Unpaged equality find on the name; each match is compared by getPersistentId().equals.
-		// Example: updating id 7 to "x" succeeds when only row 7 holds "x", and throws when rows 7
-		// and 9 both do. A match with a null persistent id throws NullPointerException.
-		List sameName = find(clazz, nameConstraintName, name);
-		for (int i = 0; sameName != null && i < sameName.size(); i++) {
-			if (!((PersistentEntity) sameName.get(i)).getPersistentId().equals(persistentEntity.getPersistentId())) {
+		updateUniqueObject(clazz, persistentEntity, new String[] { nameConstraintName }, new Object[] { name });
+	}
+
+	/**
+	 * Refuses when an entity with another id already holds the same value for every given property.
+	 */
+	public void updateUniqueObject(final Class clazz, PersistentEntity persistentEntity,
+			final String[] propertyNames, final Object[] values) throws BSIException {
+		// Unpaged equality find on every property; each match is compared by getPersistentId().equals.
+		// Example: with names {"name", "parentId"}, updating id 7 to ("x", 3) succeeds when only row 7
+		// holds that pair, throws when row 9 holds it too, and ignores a row 9 holding ("x", 4). A
+		// match with a null persistent id throws NullPointerException.
+		checkUniqueConstraint(propertyNames, values);
+		List sameValues = find(clazz, propertyNames, values);
+		for (int i = 0; sameValues != null && i < sameValues.size(); i++) {
+			if (!((PersistentEntity) sameValues.get(i)).getPersistentId().equals(persistentEntity.getPersistentId())) {
 				throw new BSIDuplicatedException(ERROR_NAME_DUPLICATED);
 			}
 		}
@@ -562,8 +606,8 @@
 	}
 
 	/**
-	 * Equality on one property, counted without distinct; saveUniqueObject relies on this overload
-	 * for its name check.
+	 * Equality on one property, counted without distinct; it builds the same one-condition query that
+	 * saveUniqueObject's single-name check sends through count(Class, String[], Object[]).
 	 */
 	public int count(final Class clazz, final String propertyName, final Object value) {
 		return count(clazz, new String[] { propertyName }, new Object[] { value });
